The cursor-click line icon draws its rays and its arrow as one shape in a single fixed grey. Callers therefore cannot emphasise the click by giving the rays an accent colour, because a tint recolours the whole icon. Let callers obtain this icon with their own ray colour and, optionally, their own arrow colour; the arrow stays the usual grey when none is given. The existing `CursorClick01` must keep its name, look, size and cached instance, although its vector may consist of more than one path. Both versions must share the same geometry and stroke settings.

The getter builds the whole icon with one `path` call, whose stroke is `SolidColor(Color(0xFF667085))`. The five rays and the arrow are subpaths of that call, separated only by `moveTo`. A path has one stroke brush, so every segment gets the same grey. The limitation comes from the structure of the vector and not just from the literal colour, so exposing that one colour as a parameter would not be enough.

Tinting at the call site does not help either. The usual tint filter replaces the colour of everything the painter draws. If a caller tints the present icon red, the ray from (2.917, 7.5) to x = 1.667 turns red, and so does the arrow that starts at (13.22, 13.491). To colour the rays alone, the rays and the arrow have to be separate paths with separate brushes. The natural place to split is just after `horizontalLineTo(1.667f)`, because the next subpath is the arrow and it already opens with its own `moveTo`.

I keep `CursorClick01` as the property it is and add a function, `cursorClick01TwoTone`, next to it. A property cannot take arguments, and changing its type would break callers. The function requires `rayColor`, since a distinct ray colour is the reason to call it, and it defaults `arrowColor` to the existing grey. Calling it with `Color.Red` gives red rays and an arrow in 0xFF667085. Reading `CursorClick01` still gives both parts in 0xFF667085.

Copying the coordinates into a second builder would be the quickest way, but then a correction to a ray or a corner would have to be made twice. Instead, both entry points go through `CursorClick01Drawing.build`, whose two colour parameters default to `DefaultColor`. A private object suits this because it holds the default colour, the builder and the stroke helper together, and adds nothing but the one function to the public API. The property calls `build()` with no arguments, so the standard grey is defined in one place.

Two paths need the same stroke settings, and repeating the full argument list would let them drift apart. I move those settings into `strokePath`, which takes a colour and a path lambda. It keeps the null fill, the 1.3 line width, the round caps and joins, the miter of 4 and `DefaultFillType`. The comment about the stroke belongs with those values, so it moves there too. The lambda has type `PathBuilder.() -> Unit`, and that type is the only new import.

The split should not change how the existing icon looks. The rays do not connect to each other, and they sit about 4.6 units from (7.5, 7.5), while the arrow tip is near (7, 7), so a stroke of 1.3 units leaves clear space between the two parts. The default colour is also fully opaque. What does change is the node tree: the root now holds two path nodes where it held one. Only code that inspects the vector's nodes could notice this, and I expect no caller does that, though it is worth checking.

Caching needs a deliberate choice. `_cursor_click_01` holds one instance, which is right for the fixed-colour property, and the null check in front of it stays. The two-colour version can have any number of colour pairs, so storing it in the same variable would return the wrong colours, and a map keyed by colours would grow without a clear limit. I let each call build a new vector and say so in the function's documentation, so that callers in composition know to remember the result.

The documentation also has to mention tinting. An icon component that applies a content colour by default would flatten the two colours back into one, and the caller might then think the parameters are ignored. Saying that the vector must be drawn without a tint prevents that confusion. The file header says that later reads return a cached instance, which remains true for the property, so I add a sentence there stating that the new function builds each time.

A test should read `CursorClick01` twice and check that both reads return the same instance, and that its root holds two paths, both stroked with `SolidColor(Color(0xFF667085))` at width 1.3. It should then call `cursorClick01TwoTone(Color.Red)` and check that the first path is red and the second is still the grey, and repeat this with an explicit `arrowColor`. Comparing the path data of the two icons would pin down the shared geometry. A last useful check is that reading `CursorClick01` after a two-tone call still gives the grey icon.

@@ -2,6 +2,8 @@
  * Supplies a 20 by 20 stroke-only icon of a pointer arrow with short rays around its tip. The
  * getter builds the ImageVector on first access and stores it in the file-private
  * _cursor_click_01. Later reads return that cached instance without rebuilding the paths.
+ * cursorClick01TwoTone draws the same shapes with separate ray and arrow colors, and builds a
+ * new ImageVector on every call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,24 +23,34 @@
         // Once the icon has been built, the getter returns at this line.
         if (_cursor_click_01 != null) return _cursor_click_01!!
 
-        _cursor_click_01 = ImageVector.Builder(
+        _cursor_click_01 = CursorClick01Drawing.build()
+
+        return _cursor_click_01!!
+    }
+
+/**
+ * The [CursorClick01] icon with its rays in [rayColor] and its arrow in [arrowColor]. Draw it
+ * without a tint, because a tint replaces both colors. Each call builds a new ImageVector, so
+ * remember the result when calling this from a composable.
+ */
+fun RenlelorIcons.Line.cursorClick01TwoTone(
+    rayColor: Color,
+    arrowColor: Color = CursorClick01Drawing.DefaultColor,
+): ImageVector = CursorClick01Drawing.build(rayColor, arrowColor)
+
+// Holds the geometry and stroke settings that both versions of the icon share.
+private object CursorClick01Drawing {
+    val DefaultColor = Color(0xFF667085)
+
+    fun build(rayColor: Color = DefaultColor, arrowColor: Color = DefaultColor): ImageVector {
+        return ImageVector.Builder(
             name = "Line.CursorClick01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // The stroke is 1.3 units wide on a 20-unit viewport. Round caps give each short ray
-            // rounded ends.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            strokePath(rayColor) {
                 // There are five rays, and each starts with its own moveTo so none connect. They
                 // lie about 4.6 units from (7.5, 7.5): for example, (7.5, 2.917) is 4.583 units
                 // above it. They point up, left, up-left, down-left and up-right, leaving
@@ -52,6 +65,9 @@
                 lineTo(11.717f, 3.333f)
                 moveTo(2.917f, 7.5f)
                 horizontalLineTo(1.667f)
+            }
+            // The arrow is a separate path so that its color can differ from the rays.
+            strokePath(arrowColor) {
                 // The arrow starts at the tail notch (13.22, 13.491), runs down to the lower barb,
                 // up to the tip near (7, 7), out to the right barb and back in. The small curves
                 // round each corner.
@@ -76,8 +92,22 @@
                 close()
             }
         }.build()
-
-        return _cursor_click_01!!
     }
 
+    // The stroke is 1.3 units wide on a 20-unit viewport. Round caps give each short ray
+    // rounded ends.
+    private fun ImageVector.Builder.strokePath(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+        path(
+            fill = null,
+            stroke = SolidColor(color),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4f,
+            pathFillType = DefaultFillType,
+            pathBuilder = pathBuilder
+        )
+    }
+}
+
 private var _cursor_click_01: ImageVector? = null
